A page of recipes can come back nearly empty, because recipes are dropped locally after the request and nothing replaces them. A caller that needs enough recipes to fill its list has to notice the short page and ask again itself.

Let a caller state the fewest recipes it wants, and keep loading further batches until that number is reached, the feed runs out or a small limit on extra requests is hit. If an extra request fails, return the recipes already found. The reported offset must cover every batch loaded. Callers that state no minimum must see no difference.

The chain in `get` fetches one batch, passes it through `applyCleanRecipeFilter`, checks the result for emptiness, retries on errors and finally reports the offset. Nothing in it looks at how many recipes survive the filter. A batch that shrinks to two recipes goes to the caller as a page of two, exactly as a full batch would. Only the page that shrinks to nothing has a step of its own, in `returnErrorIfRecipeIsEmptyFromFilter`.

The caller could top up the page itself, but it would have to keep the partial list, call `get` again from the reported offset and decide when to stop. This class already owns the offset and the filtering, so it is the right place for that loop. The number itself has to come from the caller, because only the caller knows how many recipes its list needs.

One option is to treat a short page as an error and let `retryWhen` fetch the next batch. I reject it for two reasons. Each retry resubscribes to the whole chain, so the recipes already found would be thrown away while the offset has moved past them. The retry path also waits one second between attempts, which makes no sense after a request that succeeded. A separate step after `retryWhen` avoids both problems: the first batch keeps its present retry behaviour, and the new step starts from a page that is already clean.

That step is `topUpPage`. It returns the page at once if `page.items.size` is at least `minimumRecipeCount`, or if no extra batches are left. Otherwise it fetches at the current offset, filters the batch, appends the result to the page and calls itself with the offset moved on by `RECIPE_BATCH_SIZE`. The limit is `MAX_TOP_UP_BATCHES`, set to 3, so a feed full of rejected recipes cannot cause an endless run of requests. The total of the result comes from the latest non-empty batch.

Take a caller that starts at offset 0 and wants at least 5 recipes, where the batch at 0 leaves 2 after filtering and the batch at 10 leaves 4. Under the present lines the caller gets 2 recipes and the offset 10. Under the new lines the page of 2 is below 5, so the batch at 10 is fetched too, and the caller gets 6 recipes and the offset 20. The result is not cut to 5, because the offset only moves in whole batches and a trimmed recipe would never be shown.

A failing extra request needs its own rule. Suppose the caller starts at 20 and wants 5, the first batch leaves 3, and the request at 30 fails. Passing that error on would hide 3 good recipes behind a failure that the present code would never have met. So `topUpPage` ends with `onErrorReturnItem(page)`: the caller gets the 3 recipes and the offset 30, and its next call asks for the failed batch again. This works because the offset advances only after a successful request. Extra requests are not retried, so a broken connection adds no backoff delay to a page that is ready.

The end of the feed must be judged on the batch before filtering. An unfiltered batch with no items means the server has nothing more at that offset, so the step stops and returns the page it has. A batch whose recipes are all rejected says nothing about the end, so the loop goes on. I do not compare the offset with the total, since an empty batch is a sufficient signal. The cost is one further request when the first batch happens to be the last one, and the offset then moves past that empty batch.

`Params` needs care, because existing callers pass the callback as a trailing lambda after four positional values. A default value on a new last property would break those calls, since the lambda would then bind to the new `Int`. I therefore append `minimumRecipeCount` to the primary constructor without a default and add a secondary constructor that takes today's five values and passes 0. Any page size is at least 0, so for those callers `topUpPage` returns the page untouched without a further request.

Two comments also need attention. The one on `retryAttemptIsAllowed` says that one `get` makes at most three attempts, which becomes false once extra batches exist, so it should speak of the first batch only. The header should describe the minimum as well, because it is what explains the class as a whole.

Tests should pin down the two examples above, including the reported offsets. They should also cover a feed that returns an empty batch during the top-up, a feed whose recipes are all rejected so that the limit of 3 extra requests applies, and a call through the five-value constructor with a short page, which must make exactly one request.

@@ -4,7 +4,9 @@
  * while not filtering. get builds a deferred chain, so fetchRecipes runs again on every retry and
  * reads the latest offset. fetchRecipes advances that offset through a callback after each
  * successful request. The final offset goes back to the caller through
- * Params.updateOffsetCallback, so the next call should start from it.
+ * Params.updateOffsetCallback, so the next call should start from it. When the caller asks for a
+ * minimum number of recipes, a page that is too short after filtering is topped up from the
+ * following batches.
  */
 package com.zendemex.cookbookrecipes.recipes.domain.usecase
 
@@ -41,6 +43,8 @@
             .map { pagedList -> applyCleanRecipeFilter(pagedList, params.isAddOnExcluded) }
             .flatMap { returnErrorIfRecipeIsEmptyFromFilter(it, params.isFiltering) }
             .retryWhen(::retryAttemptIsAllowed)
+            // Placed after retryWhen, so a retry never discards recipes that were already collected
+            .flatMap { topUpPage(params, it, offset, MAX_TOP_UP_BATCHES, updateOffsetCallback) }
             .doOnSuccess {
                 // Local filtering can shrink a page to nothing, so the advanced offset is reported on every success
                 params.updateOffsetCallback(offset)
@@ -115,8 +119,42 @@
     }
 
     /**
+     * Appends further batches until the page holds Params.minimumRecipeCount recipes, the feed has
+     * no more items or batchesLeft runs out. The page may exceed the minimum, because the offset
+     * moves in whole batches and trimmed recipes would be lost. A failed request is not retried:
+     * the page collected so far is returned, and the offset still points at the failed batch.
+     */
+    private fun topUpPage(
+        params: Params,
+        page: PagedList<Recipe>,
+        currentOffset: Int,
+        batchesLeft: Int,
+        updateOffsetCallback: (Int) -> Unit
+    ): Single<PagedList<Recipe>> {
+        if (page.items.size >= params.minimumRecipeCount || batchesLeft == 0) return Single.just(page)
+
+        return Single.defer { fetchRecipes(params, currentOffset, updateOffsetCallback) }
+            .flatMap { batch ->
+                // Only an empty batch before local filtering means that the feed has ended
+                if (batch.items.isEmpty()) {
+                    Single.just(page)
+                } else {
+                    val cleanBatch = applyCleanRecipeFilter(batch, params.isAddOnExcluded)
+                    val toppedUpPage = PagedList(
+                        items = page.items + cleanBatch.items,
+                        total = cleanBatch.total
+                    )
+                    val nextOffset = currentOffset + RECIPE_BATCH_SIZE
+                    topUpPage(params, toppedUpPage, nextOffset, batchesLeft - 1, updateOffsetCallback)
+                }
+            }
+            .onErrorReturnItem(page)
+    }
+
+    /**
      * Each error is paired with a count from 1 upward. Counts 1 and 2 wait one second and
-     * resubscribe, while count 3 passes the error on, so one get makes at most three attempts.
+     * resubscribe, while count 3 passes the error on, so the first batch gets at most three
+     * attempts. Batches loaded by topUpPage are not retried.
      * Every error type retries, EmptyRecipeError included.
      */
     private fun retryAttemptIsAllowed(errors: Flowable<Throwable>): Flowable<Long> =
@@ -135,8 +173,21 @@
         val isFiltering: Boolean,
         val isAddOnExcluded: Boolean,
         val pageOffset: Int,
-        val updateOffsetCallback: (Int) -> Unit
-    )
+        val updateOffsetCallback: (Int) -> Unit,
+        val minimumRecipeCount: Int
+    ) {
+        /**
+         * Asks for no minimum. A default value on minimumRecipeCount would not do, because a
+         * trailing lambda would then no longer bind to updateOffsetCallback.
+         */
+        constructor(
+            type: RecipeType,
+            isFiltering: Boolean,
+            isAddOnExcluded: Boolean,
+            pageOffset: Int,
+            updateOffsetCallback: (Int) -> Unit
+        ) : this(type, isFiltering, isAddOnExcluded, pageOffset, updateOffsetCallback, 0)
+    }
 
     sealed class RecipeType {
         data object Trending : RecipeType()
@@ -157,5 +208,10 @@
         private const val RECIPE_BATCH_SIZE = 10
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val RETRY_BACKOFF_SECONDS = 1L
+
+        /**
+         * Most extra batches that one get requests to reach the minimum recipe count.
+         */
+        private const val MAX_TOP_UP_BATCHES = 3
     }
 }
